Making an already nullable descriptor nullable again stacks wrappers. The serial name becomes "Foo??", toString gains a second '?', and the doubly wrapped descriptor is neither equal to nor hashed like the single wrapper of the same type. Nullability is a yes-or-no property, so any depth of wrapping should describe the same thing: one trailing '?', one underlying descriptor, and equality with the single wrapper. Callers also need a supported way to get a nullable view without creating a new wrapper each time, and to get back the plain descriptor.

Today the constructor takes whatever descriptor it is given, stores it as `delegate`, and builds `nullableName` by appending '?' to the delegate's `serialName()`. Nothing checks whether that descriptor is already a `NullableSerialDescriptor`. If it is, its `serialName()` already ends in '?', so the outer wrapper's name ends in "??". Each extra level adds another '?'.

The same stacking affects the identity methods. `equals` compares delegates with `Intrinsics.areEqual`. A double wrapper's delegate is the inner wrapper, and the single wrapper's delegate is the plain descriptor, so the two are never equal even though they describe the same nullable type. `hashCode` multiplies the delegate's hash by 31. A delegate hash of 2 gives 62 for the single wrapper and 62 times 31, which is 1922, for the double one. `toString` concatenates the delegate's string with "?", so nesting also shows up there as a doubled suffix.

Everything else the wrapper does is pure delegation: kind, annotations, element count, element names, descriptors and optionality, and index lookup. A wrapper of a wrapper therefore answers all those questions exactly as a single wrapper does. The only observable differences are the name, the string form, equality and hashing, and the identity of the public `delegate` field. Those differences are the defect.

I am fixing this at construction time. The constructor collapses nesting by walking down through any `NullableSerialDescriptor` layers until it reaches a descriptor that is not one, and uses that as the delegate. Once the constructor does this, no wrapper can have a wrapper as its delegate. The existing `equals`, `hashCode` and `toString` then become correct without any change to their code. Both the single and the double wrapper end up holding the same plain descriptor, so they compare equal, hash alike and print alike.

One alternative is to teach `serialName` to strip a trailing '?' before appending one. That fixes only the name. Equality and hashing would still differ, and a delegate whose own name legitimately ends in '?' would be mangled. Another alternative is to special-case `equals` to look through nested wrappers. That spreads the logic over several methods and still leaves the "??" name. Normalising the delegate once in the constructor keeps a single place responsible and matches how the class already computes its name and element-name set once up front.

The unwrapping lives in a public static helper, `unwrap`. It returns the innermost non-wrapper descriptor, or the argument itself when it is not a wrapper. Callers that hold an arbitrary descriptor and want its non-nullable form can use it too. Thanks to the constructor invariant, one step would suffice for any wrapper built by this class. I still write it as a loop, because it costs nothing and does not depend on that invariant holding.

Alongside that, I add a static factory `of`. It returns its argument unchanged when that argument is already a `NullableSerialDescriptor`, and constructs a new wrapper otherwise. With the constructor fix alone, wrapping a wrapper already produces an equal object. The factory avoids allocating a redundant equal copy and preserves identity where callers compare references. I also add an instance method `nonNullable()` that returns the delegate. This gives the reverse direction a name that reads as the operation rather than as a field access. The `delegate` field stays public and keeps its name, because other code may read it.

I deliberately do not make `of` return any descriptor whose `nullable()` is true. Other descriptor types may report nullability for their own reasons, and they may carry names or annotations that this wrapper would not reproduce. Returning them unchanged from a method whose return type is this class is also impossible without a cast. The factory only short-circuits on its own type.

The constructor's remaining work follows from the unwrapped base. The name becomes the base's `serialName()` plus '?'. The element-name set comes from `PointerIconDefaults.elementNamesOf` applied to the base rather than to the original argument. For an original that is itself a wrapper, that helper probably just returns the wrapper's `elementNames()`, which is the base's set anyway, so the result should be the same. Passing the base keeps every derived value computed from one descriptor. Null arguments still fail fast through `getClass()`, as before, and so do the two new static methods.

Two examples make the change concrete. Wrapping a plain descriptor named "Foo" gives the name "Foo?" and delegate Foo, before and after. Wrapping that wrapper again currently gives the name "Foo??", a delegate that is the inner wrapper, a hash of 1922 when Foo's hash is 2, and inequality with the single wrapper. Under the new constructor it gives "Foo?", a delegate of Foo itself, a hash of 62, and equality with the single wrapper. `of` applied to the single wrapper returns that same instance.

This is a visible behaviour change for anyone who currently constructs a wrapper around a wrapper. The `delegate` field of the outer object now holds the plain descriptor instead of the inner wrapper, so `delegate.nullable()` may now be false where it used to be true. The serial name and string form lose the extra '?'. I think no caller reasonably relies on "??", since it describes nothing extra, but this still needs checking across the program. Callers that wrap plain descriptors see no difference. I also update the class comment and the comments on the constructor, `equals`, `hashCode` and `toString` so they state the collapsing rule rather than leaving the old remarks implying that nesting is preserved.

Tests should pin down the following. A double wrapper has the same `serialName`, `toString`, `hashCode` and `delegate` as a single wrapper of the same descriptor, and the two are equal in both directions. `of` returns the identical instance for a wrapper and a new equal wrapper for a plain descriptor. `unwrap` and `nonNullable` both yield the plain descriptor. `unwrap` of a plain descriptor returns that same descriptor. A null argument to either static method throws.

@@ -1,8 +1,10 @@
 /*
  * Serialization descriptor that presents a wrapped descriptor as nullable. nullable() is always
- * true and serialName gets a trailing '?'. Kind, annotations and element queries go straight to
- * the delegate, except elementNames, which is computed once. Equality and hashing depend only on
- * the delegate, so two wrappers of equal descriptors are equal.
+ * true and serialName gets a single trailing '?'. Wrapping never nests: the delegate is always
+ * the innermost descriptor that is not itself a NullableSerialDescriptor, so making a nullable
+ * descriptor nullable again describes the same type. Kind, annotations and element queries go
+ * straight to the delegate, except elementNames, which is computed once. Equality and hashing
+ * depend only on the delegate, so two wrappers of equal descriptors are equal, at any depth.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
 
     public NullableSerialDescriptor(TypeDescriptor originalDescriptor) {
         originalDescriptor.getClass();
-        this.delegate = originalDescriptor;
-        // The name and the element-name set are computed once here. Example: a delegate named
-        // "Foo" becomes "Foo?".
-        this.nullableName = originalDescriptor.serialName() + '?';
-        this.referencedDescriptors = PointerIconDefaults.elementNamesOf(originalDescriptor);
+        // Wrapping a wrapper adds nothing, so nested wrappers are collapsed and the innermost
+        // plain descriptor becomes the delegate. The name and the element-name set are computed
+        // once here from that descriptor. Example: a delegate named "Foo" becomes "Foo?", and
+        // wrapping that wrapper again still yields "Foo?", not "Foo??".
+        TypeDescriptor base = unwrap(originalDescriptor);
+        this.delegate = base;
+        this.nullableName = base.serialName() + '?';
+        this.referencedDescriptors = PointerIconDefaults.elementNamesOf(base);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that is already a
+     * NullableSerialDescriptor is returned unchanged, so repeated calls never stack wrappers
+     * or allocate redundant copies.
+     */
+    public static NullableSerialDescriptor of(TypeDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor without any nullable wrapping: the innermost descriptor that is
+     * not a NullableSerialDescriptor, or the given descriptor itself when it is not one.
+     */
+    public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        descriptor.getClass();
+        TypeDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -33,6 +64,14 @@
     @Override
     public final boolean nullable() {
         return true;
+    }
+
+    /**
+     * Returns the descriptor this wrapper makes nullable. It is never itself a
+     * NullableSerialDescriptor.
+     */
+    public final TypeDescriptor nonNullable() {
+        return this.delegate;
     }
 
     @Override
@@ -91,17 +130,20 @@
         if (this == o) {
             return true;
         }
+        // Nesting is collapsed in the constructor, so a wrapper of a wrapper has the same
+        // delegate as the single wrapper and compares equal to it.
         return o instanceof NullableSerialDescriptor && Intrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) o).delegate);
     }
 
     public final int hashCode() {
         // The hash comes from the delegate hash alone, which matches equals. Example: a delegate
-        // hash of 2 gives 62.
+        // hash of 2 gives 62, also for a wrapper built around a wrapper of that delegate.
         return this.delegate.hashCode() * 31;
     }
 
     public final String toString() {
-        // Uses the delegate's string rather than serialName, then adds '?'.
+        // Uses the delegate's string rather than serialName, then adds '?'. The delegate is
+        // never itself a wrapper, so only one '?' is ever appended.
         return this.delegate + "?";
     }
 }
